Tapping save on the drawing screen can go wrong in two ways that the user is never told about. If the drawing area has not been laid out yet, it has no size and the app crashes instead of saving. If the picture cannot be encoded, an unusable file is written and the finish screen still opens as if the save worked. In both cases the user should get a short message that the save did not happen, and the finish screen should stay closed, as it already does for write errors.

The click handler reads the width and height of `flContainer` and passes them straight to `Bitmap.createBitmap`. It draws the background and the layout into that bitmap and writes it as a PNG into the external files directory. It then shows the bitmap in `ivResult` and starts `FinishActivity` with `type` set to 1. The comment above the size read already says that an unmeasured layout has zero width or height and that `createBitmap` throws on that. Nothing acts on that warning. A tap that arrives before the first layout pass, or while the container is collapsed, ends in an uncaught `IllegalArgumentException` from `createBitmap` and takes the activity down. This listener is attached to `btnToSave` in the activity, so this is an ordinary user path.

The second gap is in the write. `bitmap.compress` returns a boolean that says whether encoding succeeded, and the code ignores it. Only exceptions reach the catch block, which logs, shows "保存失败" and returns before the finish screen opens. An encoder that simply returns false falls through: the code flushes the stream, logs "Bitmap saved to …", sets the image and starts `FinishActivity`. The finish screen then probably reads an empty or truncated file.

For the size problem I return early with a toast and a warning log, and I do not retry. Posting the work to the view's message queue until it is measured is possible, but a container that is legitimately zero-sized would loop or silently do nothing. A toast that asks the user to try again is honest and matches how the method already reports a failed save. I check `width <= 0 || height <= 0` rather than `== 0` because `createBitmap` rejects anything non-positive. I read the height into a local next to the width, so the check and the call use the same values.

For the encoding problem, the simplest path that keeps one failure route is to throw an `IOException` from inside the try when `compress` returns false. The existing catch then handles it exactly like a stream failure: stack trace, error log with the message, the same "保存失败" toast, and an early return that skips the image update and the intent. This needs an import of `java.io.IOException`. I prefer this to a second toast-and-return branch because it keeps the message text and the skip-the-finish-screen behaviour in one place. The comment that says a write failure is logged and toasted gets widened to cover encoding failures.

Take a tap before layout, with width 0 and height 0. Today `createBitmap(0, 0, ARGB_8888)` throws and the app crashes. With the change, the user sees "画板尚未准备好，请稍后再试", a warning is logged with "0x0", and nothing else happens. Take a measured container of 720 by 1280 where `compress` returns false. Today the code logs the "Bitmap saved to" line, sets `ivResult` and opens `FinishActivity`. With the change, the error log reads "Error saving bitmap: Bitmap could not be encoded as PNG", the "保存失败" toast shows, and the finish screen stays closed. On the normal path with a measured container and a successful compress, the bitmap, file name, log text, `ivResult` update and intent extras are all unchanged.

One edge case is that a failed encode may still leave a partial `guka_draw_result.png` on disk, because the stream is already open. Since the same name is overwritten on every save, the next successful save replaces it, and the finish screen is never opened for the broken one. Deleting the file in the catch would widen the change and also touch the genuine write-failure path, so I leave it. The bitmap is not recycled in the early returns either: in the size branch none exists, and in the catch branch it simply becomes garbage.

A test should pin down three things. A container of size zero in either dimension shows the new toast without throwing and starts no activity. A `compress` result of false leads to the failure toast and no `FinishActivity`. A successful save still starts `FinishActivity` with `type` 1 and sets the result image.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BookDrawSaveClickListener implements View.OnClickListener {
 
@@ -25,9 +26,15 @@
     @Override
     public final void onClick(View view) {
         // A layout that has not been measured yet has zero width or height, and createBitmap
-        // throws on that.
+        // throws on that, so the user is asked to try again instead.
         int width = activity.binding.flContainer.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(width, activity.binding.flContainer.getHeight(), Bitmap.Config.ARGB_8888);
+        int height = activity.binding.flContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w("TAG", "Drawing area not laid out yet: " + width + "x" + height);
+            Toast.makeText(activity, "画板尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The background is drawn first so the layout's content lands on top of it.
         Drawable background = activity.binding.flContainer.getBackground();
@@ -36,11 +43,13 @@
         }
         activity.binding.flContainer.draw(canvas);
         // The same file name is overwritten each time, so only the latest result is kept. A write
-        // failure is logged and toasted, and the finish screen does not open.
+        // or encoding failure is logged and toasted, and the finish screen does not open.
         File externalFilesDir = activity.getExternalFilesDir("");
         File file = new File(externalFilesDir, "guka_draw_result.png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
             stream.flush();
             Log.d("TAG", "Bitmap saved to " + file.getAbsolutePath());
         } catch (Exception e) {
